In search results, each row shows the merchant name in one uniform style, so users cannot see at a glance which part of the name matched what they typed. Let a screen give the record list its search text, and have every occurrence of it in the merchant name stand out in bold, ignoring case. Lists given no search text must look as they do now.

When a record has a merchant name, the row hands the raw string straight to nameText, so every character is drawn alike. The adapter has a mode that can be set for searching, but nothing it holds says what the user searched for. The search screen builds the adapter, calls setMode(2) and then supplies the records, so there is no path by which the typed words could reach the row. With a long result list the user has to read each name to find out why it is there.

I want the adapter to hold the search text as an optional value, empty by default, and to mark the matches while the name is being bound. Tying this to the mode alone would not work, because the mode is only a number and carries no text. Having the screen put markup into the records would mix display concerns into data that is also handed on elsewhere, probably to the detail page. A setter in the manner of setTailCount fits better: it stores the value, and rows pick it up at their next bind. The filter screen never supplies a text, so its names go through as the same plain string as today. The search screen also stays plain until it passes its text, ideally just before it supplies the records.

For the emphasis I choose a bold span over a colour. A colour would need a resource that suits both light and dark themes, whereas bold needs nothing new. It does rely on the name not already being bold in the row layouts, which still has to be checked. For matching I compare regions of the original string with case ignored. Lowercasing both strings and searching there is tempting, but lowercasing can change the length of some text, and the span offsets would then point at the wrong characters.

Take the name "Cafe Roma Cafe" and the search text "cafe". At present the row receives the bare string and shows no emphasis. With the new behaviour the text is identical, but characters 0 to 4 and 10 to 14, end exclusive, are bold. With the search text " roma " the outer spaces are trimmed first, so 5 to 9 is marked. A null or blank text becomes empty, and the name is returned untouched, which also keeps the scan from ever running with a zero-length match.

Recycled rows need no extra cleanup, since each bind sets a freshly built text and a span cannot survive from the previous record. Only merchant names are covered; the null branch still clears the line. A test should pin down both spans in the example above, a search text longer than the name giving none, "aa" in "aaa" giving the single span 0 to 2, and an adapter without a search text returning the plain name. It should also confirm that clearing the text and binding again removes the emphasis.

@@ -12,7 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -81,6 +85,11 @@
      */
     public int mode = MODE_NORMAL;
 
+    /**
+     * Search text to emphasise in merchant names; empty means names are shown plain.
+     */
+    private String keyword = "";
+
     public TransRecordAdapterNewSub(Context context,
                                     OnTransRecordClickListener clickListener) {
         this.context = context;
@@ -235,7 +244,7 @@
             }
         } else {
             if (transInfo.getMerchantName() != null) {
-                viewHolder.nameText.setText(transInfoList.get(position).getMerchantName());
+                viewHolder.nameText.setText(markKeyword(transInfo.getMerchantName()));
             } else {
                 // Cleared explicitly so that a recycled row does not keep the previous record's
                 // name.
@@ -541,4 +550,35 @@
     public void setTailCount(int count) {
         this.tailCount = count;
     }
+
+    /**
+     * Sets the search text to show in bold in merchant names; null or blank turns this off. Like
+     * setMode, this takes effect only when rows are bound again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case. Regions of the
+     * original string are compared, so the span offsets always fit the displayed text.
+     */
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
